On the member list, pull-to-refresh and load-more do not follow the request they start. A refresh empties the rows and stops its header at once, so a failed refresh leaves a blank list, and load-more then continues from page 2. The footer stops after two seconds even if the reply is still on its way, so pulling again can show a page twice. Shown rows should stay until page 1 arrives, each animation should end with its request and show failure, overtaken replies should be ignored, and load-more past the last page should end without the two-second wait.

The paging state here is three things: the rows in list, the counter page, and totalPageNum. The success callback writes all three, but the refresh listener also writes two of them before any reply exists. The animations are on a third schedule: the footer stops after a fixed 2000 ms and the header stops immediately. Nothing ties these together, so the screen behaves only when replies are quick and always succeed.

Refresh is the clearest case. Today onRefresh clears list in place, notifies the adapter, sets page to 2, calls initData(1), and then ends the header animation while the request is still running. If the server answers with an error other than 1, the callback only shows its message. The rows are already gone, and nothing brings them back.

With values: suppose three pages are loaded, so page is 4 and totalPageNum is 3, and the user refreshes while the server refuses. Under the present lines the list is empty, page is 2 and totalPageNum is still 3. The next load-more passes the check 2 <= 3 and fetches page 2, so the list begins with the second page and the first is missing. What I want is that the rows stay, page stays 4, and the header ends as a failure.

Load-more has a different flaw. The counter advances only when a successful reply lands, which is right, but the footer is released after 2000 ms regardless. Say page is 2, totalPageNum is 3 and the reply takes three seconds. At two and a half seconds the user can pull again, page is still 2, and a second request for page 2 goes out. Both replies are appended, so those members appear twice, and page ends at 3 as though nothing were wrong. If the footer runs until the reply, the second pull can only come once page is 3.

The smallest repair would be a longer delay on the footer and some delay on the header. I reject that because any fixed number is wrong for some connection: too short brings the duplicates back, too long makes quick replies feel slow. The end of the request is the only correct signal. The callback class comes from the request library, which calls onFinish after both success and error, so that is the one place where the animation has to stop.

onFinish does not say how the request went, so the callback has to remember it. A flag in the callback that turns true only after an accepted reply is enough. A refused reply and a network error both leave it false without a separate error handler. The refresh layout's finish methods take a success value, so the header or footer can show failure rather than claim completion. I call super.onFinish() first, because the parent callback probably closes its progress dialog there.

That dialog may also block touches while a request runs, which would hide some of these overlaps. I would have to check how it behaves, and I do not want the correctness of the list to depend on a dialog staying modal. The rules should hold in the paging code itself.

One overlap remains even when animations follow requests. The request for page 1 made when the screen opens has no header or footer behind it, so the user can pull to refresh while it is pending. Today both replies are appended and page 1 appears twice. Replacing the rows on page 1 already fixes the duplicates, but the older reply could still land last and put older data on the screen, or end the header while the newer request is running.

So each request takes a number from a counter, and a callback acts only if its number is still the newest. An overtaken reply touches neither the rows, the counters nor the animation, and it shows no message either, since it answers something the user has already asked again. I prefer this to a busy flag that blocks new requests: a flag would ignore the user's refresh in favour of the older request, and it would stay set if some request never reported its end.

Replacing rather than appending belongs at the point where a good reply is stored. If the loaded page is 1, list is cleared just before addAll; any other page is appended as today. The same list object is kept, which matters because the adapter is built on it and receives it again through setNewData. Clearing and filling happen in one callback on the same list, so there is no empty stage between the old rows and the new ones. The counter becomes the loaded page plus one, so a successful refresh brings it back to 2 without the listener doing anything.

I move that storing step into a method of its own. Inside initData the parameter page hides the field, which is why the present code needs a qualified assignment and a comment to explain it. With a differently named parameter the plain field assignment works, and the callback is left with only the questions of whether a reply still counts and whether it succeeded. The listener shrinks too: onRefresh only asks for page 1, and onLoadMore asks for the next page when there is one.

When page is greater than totalPageNum, no request starts, so no onFinish will come and the listener must end the footer itself. Today that branch also waits the 2000 ms for nothing; I end it as successful straight away. The same branch handles a load-more before the first successful reply, when totalPageNum is 0, and that still fetches nothing. On the opening request, finishRefresh runs with no header showing; the layout probably ignores it, but I would confirm that on a device.

The two agency screens extend this class and override only the title and the condition, so they gain the same behaviour and their overrides keep compiling. The request parameters do not change, and neither do the server message on a refusal or the way the adapter is first created. Several comments become false, though: those saying that refresh empties the list, resets the counter itself or clears in place, and the ones describing the timed footer. They have to be corrected along with the code, since they are the only description of the paging rules.

A test should pin down the failures first. After three loaded pages, a refused refresh keeps every row and leaves the next page number alone. A good refresh leaves exactly the rows of page 1 and makes the following load-more ask for page 2. A slow page 2 keeps the footer running and its rows appear once. Two page 1 requests answered in reverse order show the newer reply only. The existing test that waits for a member's name after opening should pass as it does now, because the opening request still stores page 1 as soon as it arrives.

@@ -2,9 +2,10 @@
  * Lists the members returned by the findYQMember request in a RecyclerView, with pull-to-refresh
  * and paged load-more through a SmartRefreshLayout. onCreate binds the views, reads the stored
  * menttoken, sets up the bar and refresh listener in initView, then asks for page 1 through
- * initData. The fields list, adapter, page and totalPageNum are shared between initData's success
- * callback and the refresh listener. Each reply appends to list and advances page, load-more
- * compares page with totalPageNum, and refresh empties list and starts again from page 1.
+ * initData. showPage stores each good reply in list, page and totalPageNum: page 1 replaces the
+ * rows, later pages go below them. Load-more compares page with totalPageNum, and refresh asks for
+ * page 1 again while the old rows stay. Only the newest request counts, and its end stops the
+ * header or footer animation.
  * titleText and conditionParam are protected, so a subclass can change the title and the request
  * condition.
  */
@@ -77,7 +78,7 @@
     private String menttoken;
     /**
      * Next page for load-more to fetch; it starts at 2 because onCreate fetches page 1 itself, and
-     * refresh resets it to 2.
+     * a successful page 1 reply sets it back to 2.
      */
     int page=2;
     /**
@@ -86,8 +87,12 @@
      */
     int totalPageNum;
     /**
+     * Number of the newest request; the reply to a request with an older number is ignored.
+     */
+    private int requestNo;
+    /**
      * Created on the first successful reply and kept afterwards; the adapter is built on this same
-     * list, and refresh clears it in place.
+     * list, and a successful page 1 reply refills it in place.
      */
     private List<CHY_MyVipBan.ModelListBean> list;
     private MyVipListAdapter adapter;
@@ -116,38 +121,71 @@
         strmap.put("authParam", menttoken);
         strmap.put("conditionParam", conditionParam());
         strmap.put("pageParam", "{\"currentPage\":\""+page+"\"}");
+        final int ticket = ++requestNo;
         OkGoUtil.postRequest(UrlUtils.findYQMember, "tag", strmap, new DialogCallback<LzyResponse<CHY_MyVipBan>>(this) {
+            // Turns true only on an accepted reply, so a refused or broken request ends its
+            // animation as failed.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<LzyResponse<CHY_MyVipBan>> response) {
+                // A newer request has been sent, and its reply is the one to show.
+                if (ticket != requestNo) {
+                    return;
+                }
                 // error == 1 marks success; any other value shows the server's msg and leaves
                 // list, page and totalPageNum unchanged, so the next load-more asks for the same
                 // page again.
                 if (response.body().error == 1) {
                     //设置数据
-                    if (list==null){
-                        list=new ArrayList<>();
-                    }
-                    list.addAll(response.body().result.getModelList());
-                    totalPageNum=response.body().result.getTotalPageNum();
-                    // Qualified so it reaches the field and not the parameter. Example: a reply to
-                    // page 2 with totalPageNum 3 sets page to 3; after page 3 it becomes 4, and
-                    // load-more then stops fetching.
-                    MyVipActivity.this.page = page + 1;
-                    // Built once, on the first reply; later replies hand the same grown list back
-                    // through setNewData.
-                    if (adapter==null){
-                        adapter = new MyVipListAdapter(MyVipActivity.this,menttoken,list);
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        adapter.setNewData(list);
-                    }
-
+                    showPage(page, response.body().result);
+                    loaded = true;
                 } else {
                     Toast.makeText(MyVipActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // Runs after success and after error alike, so the animation always ends here.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overtaken request must not stop the animation of the newer one.
+                if (ticket != requestNo) {
+                    return;
+                }
+                if (page == 1) {
+                    smart.finishRefresh(loaded);
+                } else {
+                    smart.finishLoadMore(loaded);
+                }
+            }
+
         });
+    }
+
+    /**
+     * Shows a successful reply: page 1 replaces the rows, any later page goes below them.
+     * Example: a reply to page 2 with totalPageNum 3 sets page to 3; after page 3 it becomes 4,
+     * and load-more then stops fetching.
+     */
+    private void showPage(int loadedPage, CHY_MyVipBan result) {
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        if (loadedPage==1){
+            list.clear();
+        }
+        list.addAll(result.getModelList());
+        totalPageNum=result.getTotalPageNum();
+        page=loadedPage+1;
+        // Built once, on the first reply; later replies hand the same list back through
+        // setNewData.
+        if (adapter==null){
+            adapter = new MyVipListAdapter(MyVipActivity.this,menttoken,list);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.setNewData(list);
+        }
     }
 
     private void initView() {
@@ -173,36 +211,23 @@
         //可以进行加载数据
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
-            // Fetches only while page is at most totalPageNum; on both branches
-            // finishLoadMore(2000) ends the footer animation after 2000 ms, without waiting for
-            // the reply.
+            // Fetches only while page is at most totalPageNum, and the footer animation then runs
+            // until that request ends; otherwise there is nothing to wait for.
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 /*判断是否是最后一页*/
                 if (page <= totalPageNum){
                     initData(page);
-                    refreshLayout.finishLoadMore(2000);
                 }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            // The rows and both counters stay as they are until page 1 arrives, so a failed
+            // refresh loses nothing.
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // list and adapter are both null until the first reply, hence the checks; clearing
-                // in place empties the shown rows before page 1 comes back.
-                if (list!=null){
-                    list.clear();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page=2;
                 initData(1);
-                // Ends the header animation at once; the page-1 request is still running, and its
-                // rows are appended when the reply lands.
-                refreshLayout.finishRefresh();
-
             }
         });
     }
